Messages shown through the app's toast pile up. When several come close together, each waits for the one before it to run its full time, so the user reads old messages long after the moment they belonged to, and the newest, usually the one that matters, comes last. We want the latest message to appear at once, replacing whatever app toast is still on screen or waiting. An earlier message may be cut short by this. Position, look and duration stay as they are, existing calls keep working unchanged, and a finished toast must not keep its screen in memory.

`showToast` makes a fresh `Toast` on every call, gives it the view, centres it and calls `show()`. After that nothing in the class remembers it. The platform generally queues toasts from one app and plays them one after another, so every call adds its whole duration to the wait. The helper is the app's common way of putting up a message, yet it has no means of withdrawing one that is already out of date. That is the cause of the pile-up, and it can only be cured where the toasts are made, because callers never receive the `Toast` object.

Take two calls in a row with duration 0, which is `Toast.LENGTH_SHORT`: first "Saving", then "Saved". Under the present lines both are handed to the system, and "Saved" normally appears only once "Saving" has run out. Under the new lines the second call finds the first toast in `sCurrentToast`, cancels it and shows its own, so "Saved" comes up straight away. With five quick calls the user now sees the fifth almost at once, where today it waits behind four others. A single call with nothing before it gets null from the holder, cancels nothing and behaves as it does today.

One tempting way is to keep a single `Toast` and only change its text. That does not suit this method, since the view depends on the error and success flags, and the context can differ from call to call. Cancelling a toast and then showing that same object again is also known to be unreliable on some platform versions. Making a new toast each time and cancelling the earlier one keeps the construction as it is and changes only the final step, so I put that step into a small private method, `showInsteadOfCurrent`.

Remembering the toast in a static field brings its own cost. The toast is made with the caller's context, and callers do pass an activity: `BaseCCTVMainActivity` hands in itself. A plain static reference would hold that activity until some later toast came along. I considered switching to the application context, but that could change how the layout is themed, and the look should not move. A weak reference is no good either, because the `Toast` object may be collected while its window is still up, and then there is nothing left to cancel. So I listen for the view leaving its window and let go of the toast there.

That release has to be careful about order. When toast B replaces toast A, the view of A detaches after B is already stored, and a blind reset to null would forget B. `compareAndSet(toast, null)` clears the holder only when it still contains the toast whose view just went away. `getAndSet` does the swap in one step, which also covers a toast coming from another thread that has a looper. An `AtomicReference` gives me both without a lock.

Two edges remain. If the system never displays a toast, for instance because notifications are blocked for the app, its view never attaches or detaches, and the reference stays until the next call replaces it. That is at most one toast, and I accept it. The other is deliberate: a caller that fires two different messages back to back will now have the first one cut short. I state this in the method's comment so that nobody relies on both being read.

A test on a device or with a shadowed `Toast` should pin down that a second call cancels the first toast and shows the second, that a lone call cancels nothing, and that the holder is empty after the current view detaches. The most valuable case is the late detach: show A, show B, detach the view of A, then show C, and check that B is cancelled. Gravity and duration deserve one assertion each, since they must not change.

@@ -13,11 +13,16 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 import com.mm.android.mobilecommon.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The phone screens' account and message helpers: signing the cloud account out, going back to
  * the login screen with the reason, and the app's toast.
  */
 public class CommonHelper {
+
+    /** The toast shown last, until it leaves the screen; toasts may come from more than one thread. */
+    private static final AtomicReference<Toast> sCurrentToast = new AtomicReference<>();
 
     /** Signs the cloud account out; the device logins stay. */
     public static void logout(Activity activity) {
@@ -41,6 +46,8 @@
 
     /**
      * The app's toast, in the middle of the screen; with error or success it carries that icon.
+     * It takes the place of an earlier one that is still showing or waiting, so of two messages in
+     * quick succession only the later one stays for its whole duration.
      */
     public static void showToast(Context context, String msg, int duration, boolean error, boolean success) {
         Toast toast = Toast.makeText(context, msg, duration);
@@ -56,6 +63,29 @@
         ((TextView) view.findViewById(R.id.toast_text)).setText(msg);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showInsteadOfCurrent(toast, view);
+    }
+
+    /**
+     * Cancels the toast shown before, if it is still around, and shows this one; view is the
+     * toast's own view, which tells when the toast has left the screen.
+     */
+    private static void showInsteadOfCurrent(final Toast toast, View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of the toast and the context it holds, but never of a newer toast.
+                sCurrentToast.compareAndSet(toast, null);
+            }
+        });
+        Toast previous = sCurrentToast.getAndSet(toast);
+        if (previous != null) {
+            previous.cancel();
+        }
         toast.show();
     }
 }
